Adding several patients to a tag breaks down badly when one request fails. The batch stops at the failed patient, so everyone after them is never sent. Everyone before them already has the tag but stays checked, so tapping OK again sends their requests a second time. The tag screens are also never told about the patients who did get the tag.

The batch should try every checked patient even when some fail. Patients should be unchecked as they succeed. Only the failed ones should stay checked, so a retry covers just them. The tag screens should refresh whenever anyone was actually added.

Right now OK copies the checked patients out of mSelected and hands the copy to addTag with index 0. addTag sends one addPatientTags request. Only from that request's success callback does it call itself with index + 1. When index reaches the size of the list, it posts ADD_TAG_NAME and TAG_NAME_CHANGE, shows the success toast and finishes.

A failure ends the chain by returning without the next call. That happens on a nonzero responseCode, where the message is toasted, and in onError, where Utils.toast(e) runs.

Three problems follow from this, and the comments in the method already admit them. First, patients after the failed one are never attempted. Second, mSelected is never touched during the batch, so patients who already got the tag stay checked, and the onError comment says plainly that OK restarts from the first checked patient. Third, the two events go out only when the whole batch succeeds. After a partial failure the tag really has new members, but the screens showing the tag are never told.

Take three checked patients A, B and C, where B's reply carries a nonzero responseCode. Under the present lines A is tagged, B's message is toasted, and C is never sent. mSelected still holds A, B and C, the count still says three, and no event is posted. Tapping OK again sends A's request a second time.

Under the new behaviour A is tagged and unchecked. B is recorded as a failure and stays checked. C is still sent and, if it succeeds, is unchecked too. At the end both events are posted because two patients were added. B's message is shown, the screen stays open, and the count shows one. OK now sends only B.

The chain itself stays sequential: each request still goes out from the previous reply. That keeps at most one progress dialog up at a time and matches how the method already works. Firing all requests at once would mean juggling several progress dialogs and counting replies in an unknown order, which is more machinery than this screen needs. The only change to the chain is that the failure paths also step to index + 1 instead of returning.

The chain now has to carry more than the list: how many succeeded, how many failed, and what to say about the failures. I will bundle these into a small private static nested class, AddBatch. It holds the list, an added count, a failed count and a Runnable that shows the latest failure. addTag takes that object instead of the bare list. The method is private and is only called from the OK listener and from itself, so changing its signature affects nothing else. Activity fields would also work, but they would outlive the batch and need resetting on every OK press, and a per-batch object makes that reset automatic.

For the failure message I keep exactly what each path shows today. A refused reply uses Utils.showToast with getResponseMsg, and an exception uses Utils.toast(e). These are wrapped in a Runnable stored on the batch, and only the most recent one runs at the end. That way a batch with several failures doesn't queue one toast per patient. No new string resource is needed, and the selected count tells the doctor how many patients are still waiting.

On each success I remove the patient's id from mSelected, redraw the rows and update the count. These are the same three steps the item click listener already takes, and they go in a small helper, onPatientTagged, next to showSelectNumb. Because removal is by patientId, it is harmless if the doctor unchecked that patient while the batch was running. It also has no effect on the batch, because the batch walks its own copy.

The end of the batch moves to finishBatch. If added is greater than zero, both events are posted, in the same order as now. If failed is zero, it shows the success toast and finishes, just as today. Otherwise it runs the stored failure report and returns, leaving the screen open. A fully successful batch of n patients has added equal to n, and OK only starts a batch when mSelected is non-empty, so in that case the events, toast and finish happen exactly as before. lastFailure is set whenever failed is incremented, because both go through one fail method, so running it in the failure branch can't hit null.

One edge case is a reply that can't be parsed. parseResponseResult then gives null, and today that counts as success because the condition requires a non-null result. I leave it that way, so such a patient is counted as added and unchecked. Another is the extra work of unchecking after each success when the screen is about to finish anyway. That cost is one notifyDataSetChanged per patient, which is fine for the short lists this screen handles.

Several comments become false and have to be rewritten. The file header says a failed request stops the rest. The class javadoc describes only the success path. The OK listener's comment needs to mention the unchecking. The comment on the end-of-chain block says it is reached only after every request succeeded. The onSuccess comment says a nonzero code stops the chain. The onError comment says mSelected is unchanged and OK restarts from the first patient. The remark that three patients give requests for index 0, 1 and 2 in turn stays true and stays.

A test should cover three cases. In a batch of three where the middle reply has a nonzero responseCode, the third request is still sent and both events are posted once. Afterwards only the middle patient remains in the selection, the count reads one, and the screen is still open. A second OK press then sends exactly one request, for that patient. When every request fails, neither event is posted and all patients remain checked. When all succeed, the behaviour matches the current success path: both events, the success toast and a finished activity.

@@ -3,7 +3,8 @@
  * extend the list through pullData, which pages with mPageIndex and mPageSize from the base class.
  * Checks are kept in mSelected rather than in the rows, so they survive paging, searching and row
  * recycling. OK hands a copy of the checked patients to addTag. addTag sends one request per
- * patient, each from the previous one's success callback, so a failed request stops the rest.
+ * patient, each after the previous one's reply, and goes on past failures: patients are unchecked
+ * as their requests succeed, so the failed ones stay checked and OK retries just them.
  */
 package com.dalritix.doctor_hepler.ui.activity;
 
@@ -47,7 +48,9 @@
 /**
  * Adds patients to one tag (the "data" extra): the doctor's patients page by page, searchable by
  * name, each with a check box; OK gives every checked patient the tag, one request per patient
- * (addPatientTags with this tag checked), then posts ADD_TAG_NAME and TAG_NAME_CHANGE and closes.
+ * (addPatientTags with this tag checked). Every checked patient is tried even when some fail;
+ * when any patient got the tag it posts ADD_TAG_NAME and TAG_NAME_CHANGE, and it closes only when
+ * none failed. Otherwise the failed patients stay checked and the last failure is shown.
  */
 public class TagAddPatientActivity extends BaseToolbarActivity {
     private PatientTagModel mTag;
@@ -123,8 +126,8 @@
                 Utils.showToast(getString(R.string.screens3_select_patient));
             } else {
                 // A copy is walked, so checks changed while the requests run don't alter the
-                // batch.
-                addTag(new ArrayList<>(mSelected.values()), 0);
+                // batch; patients are unchecked one by one as their requests succeed.
+                addTag(new AddBatch(new ArrayList<>(mSelected.values())), 0);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -147,6 +150,16 @@
 
     private void showSelectNumb() {
         mSelectNumb.setText(getString(R.string.screens3_selected_count, mSelected.size()));
+    }
+
+    /**
+     * Unchecks a patient who now has the tag, so a retry after a partial failure doesn't send them
+     * again. Removal is by patientId, so a patient already unchecked by hand is left as is.
+     */
+    private void onPatientTagged(PatientInfo patient) {
+        mSelected.remove(patient.getPatientId());
+        mAdapter.notifyDataSetChanged();
+        showSelectNumb();
     }
 
     @Override
@@ -178,46 +191,93 @@
                 });
     }
 
-    /** Gives patients[index] the tag, then the next one; after the last, tells the tag screens. */
-    private void addTag(List<PatientInfo> patients, int index) {
-        // Reached only after every request succeeded, since a failure returns without taking the
-        // next step; the two events go out once for the whole batch.
-        if (index >= patients.size()) {
-            EventBus.getDefault().post("ADD_TAG_NAME", "ADD_TAG_NAME");
-            EventBus.getDefault().post("TAG_NAME_CHANGE", "TAG_NAME_CHANGE");
-            Utils.showToast(getString(R.string.screens3_add_success));
-            finish();
+    /**
+     * Gives batch.patients[index] the tag, then the next one whether or not this one succeeded;
+     * after the last, reports the whole batch through finishBatch.
+     */
+    private void addTag(AddBatch batch, int index) {
+        // Every patient gets one request and failures also take the next step, so this is reached
+        // once per batch, after the last reply.
+        if (index >= batch.patients.size()) {
+            finishBatch(batch);
             return;
         }
+        PatientInfo patient = batch.patients.get(index);
         // A fresh model with only the tag's id and name and tagContainsPatientFlag set, not the
         // whole mTag from the intent.
         PatientTagModel tag = new PatientTagModel();
         tag.tagId = mTag.tagId;
         tag.tagName = mTag.tagName;
         tag.tagContainsPatientFlag = true;
-        ApiService.addPatientTags(User.getSelf().getId(), patients.get(index).getPatientId(), Collections.singletonList(tag),
+        ApiService.addPatientTags(User.getSelf().getId(), patient.getPatientId(), Collections.singletonList(tag),
                 new ProgressDialogCallBack<String>(Utils.createProgress(this)) {
                     @Override
                     public void onSuccess(String s) {
                         ResponseResult result = Utils.parseResponseResult(s);
-                        // A nonzero responseCode shows its message and stops the chain; patients
-                        // already done keep the tag and the screen stays open.
+                        // A nonzero responseCode marks this patient as failed: they stay checked
+                        // and their message is kept for the end of the batch.
                         if (result != null && result.getResponseCode() != 0) {
-                            Utils.showToast(result.getResponseMsg());
-                            return;
+                            String msg = result.getResponseMsg();
+                            batch.fail(() -> Utils.showToast(msg));
+                        } else {
+                            batch.added++;
+                            onPatientTagged(patient);
                         }
                         // The next request is sent only after this reply: 3 patients give requests
                         // for index 0, 1 and 2 in turn, and index 3 ends the chain.
-                        addTag(patients, index + 1);
+                        addTag(batch, index + 1);
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        // An error also stops the chain; mSelected is unchanged, so tapping OK
-                        // again restarts from the first checked patient.
+                        // An error marks this patient as failed too, and the chain goes on; the
+                        // patient stays checked, so tapping OK again retries only the failures.
                         super.onError(e);
-                        Utils.toast(e);
+                        batch.fail(() -> Utils.toast(e));
+                        addTag(batch, index + 1);
                     }
                 });
     }
+
+    /**
+     * Ends a batch: when any patient got the tag the tag screens are told, and when none failed
+     * the screen closes. Otherwise the failed patients stay checked, the last failure's message is
+     * shown and the screen stays open for another try.
+     */
+    private void finishBatch(AddBatch batch) {
+        // Patients that got the tag change the tag's members even if others failed, so the two
+        // events go out once for the batch whenever anyone was added.
+        if (batch.added > 0) {
+            EventBus.getDefault().post("ADD_TAG_NAME", "ADD_TAG_NAME");
+            EventBus.getDefault().post("TAG_NAME_CHANGE", "TAG_NAME_CHANGE");
+        }
+        if (batch.failed == 0) {
+            Utils.showToast(getString(R.string.screens3_add_success));
+            finish();
+            return;
+        }
+        // Only the last message is shown, so several failures don't queue a toast each; the
+        // selected count shows how many patients still need the tag.
+        batch.lastFailure.run();
+    }
+
+    /** One press of OK: the patients being tagged and how their requests have gone so far. */
+    private static final class AddBatch {
+        final List<PatientInfo> patients;
+        /** Patients whose request succeeded. */
+        int added;
+        /** Patients whose request failed or was refused. */
+        int failed;
+        /** Shows the most recent failure's message; null while nothing has failed. */
+        Runnable lastFailure;
+
+        AddBatch(List<PatientInfo> patients) {
+            this.patients = patients;
+        }
+
+        void fail(Runnable report) {
+            failed++;
+            lastFailure = report;
+        }
+    }
 }
